Saved widget criteria that compare against a value containing the word Event, such as a message filter on "Event Log", are altered before they run. The event list and its total therefore search for different text and miss matching events. Values should be matched exactly as saved, in both the rows and the count.

Saved criteria refer to the table as Event, while the queries built here select from EventTable, so both the row query and the count query rewrite the criteria before appending them after AND. The rewrite is a plain text replacement of every Event, and it does not distinguish a table name from the contents of a quoted value. That is the cause: the user's search text gets rewritten along with the column references.

Take the criteria Event.TEXT like '%Event Log%' AND Event.SEVERITY=1. Today it becomes EventTable.TEXT like '%EventTable Log%' AND EventTable.SEVERITY=1, which looks for a message text nobody asked for. With the new lines it becomes EventTable.TEXT like '%Event Log%' AND EventTable.SEVERITY=1. Criteria without quotes, such as Event.SEVERITY=1, still give EventTable.SEVERITY=1 as they do now.

I considered only matching Event followed by a dot, but a value like 'Event.log' would still be changed, and any saved criteria that write the name some other way would stop being rewritten. Splitting on the single quote is more exact: the even pieces are outside quoted values and get the same replacement as today, and the odd pieces are copied untouched. A doubled quote inside a value works too, because it yields an empty even piece and the text after it is odd again: 'Driver''s Event' comes out unchanged. The split needs a negative limit so that a closing quote at the very end is not dropped.

Both queries have to use the same rewrite, otherwise the total and the rows would disagree, so I put it in one shared method. The comment claiming that every occurrence is replaced has to change as well. A value that itself contains EventTable is a separate matter: that name is probably swapped for a real table name later on, and I leave that alone. A test should pin down a quoted Event, a doubled quote, a value ending the criteria, and unquoted criteria, for both queries.

@@ -420,10 +420,10 @@
             try {
                 String additionalCriteria = WidgetUtil.getAdditionalCriteria(params.reportID);
                 if(additionalCriteria != null) {
-                    // Saved criteria name the table as Event, so every occurrence of the text
-                    // Event is replaced. For example, Event.SEVERITY=1 becomes
+                    // Saved criteria name the table as Event, so that name is replaced everywhere
+                    // outside quoted values. For example, Event.SEVERITY=1 becomes
                     // EventTable.SEVERITY=1.
-                    additionalCriteria = Pattern.compile("Event").matcher(additionalCriteria).replaceAll("EventTable");
+                    additionalCriteria = renameEventInCriteria(additionalCriteria);
                     queryBuf.append(" AND " ).append(additionalCriteria);
                 }
             }catch(DataAccessException dae){dae.printStackTrace();}
@@ -507,10 +507,25 @@
         try{
             String additionalCriteria=WidgetUtil.getAdditionalCriteria(params.reportID);
             if(additionalCriteria!=null){
-                additionalCriteria=Pattern.compile("Event").matcher(additionalCriteria).replaceAll("EventTable");
+                additionalCriteria=renameEventInCriteria(additionalCriteria);
                 queryBuf.append(" AND " ).append(additionalCriteria);
             }
         }catch(DataAccessException dae){dae.printStackTrace();}
         return queryBuf.toString();
     }
+
+    /**
+     * Replaces Event by EventTable outside single-quoted values, which are kept as saved. After
+     * splitting on the quote, the parts at odd indexes are the ones inside quotes.
+     */
+    private String renameEventInCriteria(final String criteria){
+        final String[] parts=criteria.split("'",-1);
+        final StringBuffer result=new StringBuffer();
+        for(int i=0;i<parts.length;i++){
+            if(i>0)
+                result.append("'");
+            result.append(i%2==0?parts[i].replace("Event","EventTable"):parts[i]);
+        }
+        return result.toString();
+    }
 }
